The shared progress dialog can only show a moving bar. Its title and the hint text are fixed when a task is registered, so a long import or export that runs through several stages keeps showing the first title until it ends. A running task should be able to change the hint text and the dialog title while it runs, together with the bar value if it wants. Callers that only pass a value must behave as they do today.

Today the static `hint` is written in one place only: `addActionThread` copies `info.getTitle()` into it. The dialog title is set once, in `showProgressDialog`, as the given hint plus "...". After that a running worker can only call `refreshProgress(int size)`, which does nothing but `kDProgressBar.setValue(size)`. A task that first reads data, then writes a file, then cleans up has no way to tell the user which stage it is in. The title keeps the first label until `destroyMonitor` and `destroyPorgressDialog` close everything, and `getHint()` keeps returning the stale text.

I want two small public entry points. The first is a setter for the hint. It stores the new text in the static `hint` and, if the shared `progressDialog` already exists, sets its title the same way `showProgressDialog` does, as hint plus "...". The second is an overload of `refreshProgress` that takes the value and an optional new hint, so a worker can report both in one call. It updates the hint only when the text is non-null and then hands the value to the existing `refreshProgress(int)`. Passing null therefore means "keep the current text", which is convenient in loops that only change the label now and then. I could have made callers reach into `progressDialog` themselves, but the dialog is private, and the "..." suffix should live in one place. Changing `addActionThread` is not the answer either, because a stage change is not a new task and must not add another entry to `threadSet`.

For edge cases, a null passed to the setter becomes "", the same normalisation `showProgressDialog` applies to its own hint parameter, so the title never reads "null...". If no dialog has been created yet, the setter only stores the text. The next `showProgressDialog` sets the title from its own argument anyway, so nothing is lost or shown early. The existing `refreshProgress(int)` keeps its signature and body, so the existing callers that pass `invoicePercent` compile and behave as before. Like the other static methods here, the title update runs on whatever thread calls it. Nothing else in the class has to change.

Example: a task registered with the title "Export" shows the title "Export...". Today, `refreshProgress(50)` moves the bar to 50 and the title stays "Export..." to the end. With the overload, `refreshProgress(50, "Writing file")` moves the bar to 50, sets `hint` to "Writing file" and retitles the dialog "Writing file...". A later `refreshProgress(60, null)` only moves the bar to 60 and leaves the title alone.

A test should check that the setter changes `getHint()`, that null gives "" rather than null, and that the overload with a null hint changes only the bar value. With a dialog present, it should also check that the title follows the new hint with the "..." suffix.

@@ -72,6 +72,17 @@
 	 */
 	public static String getHint(){
 		return hint;
+	}
+	
+	/**
+	 * 描述：更新弹出进度条上的显示内容，进度条对话框已创建时同时刷新其标题
+	 * @param newHint 新的提示内容，为null时按空串处理
+	 */
+	public static void setHint(String newHint){
+		hint = newHint==null?"":newHint;
+		if(progressDialog!=null){
+			progressDialog.setTitle(hint+"...");
+		}
 	}
 	
 	/**
@@ -225,4 +236,15 @@
     	if(kDProgressBar!=null)
     		kDProgressBar.setValue(size);
     }
+    
+    /**  
+     * 描述：进度条刷新，并同时更新进度条上的提示
+     * @param size 进度条的值
+     * @param newHint 新的提示内容，为null时保持原提示不变
+     */    
+    public static void refreshProgress(int size,String newHint){
+    	if(newHint!=null)
+    		setHint(newHint);
+    	refreshProgress(size);
+    }
 }
